The counter can only summarise its whole window. The average, peak and sum always cover every bucket. A caller who wants a shorter span, such as the last minute of a window made of 15-second buckets, has to read the raw bucket array and repeat the arithmetic, including the rounding the average uses. The sub-bucket count is stored and returned but never used to group anything. Callers should be able to ask for these summaries over the most recent n periods, and to get per-sub-bucket averages and peaks. Today's whole-window results must stay exactly as they are.

The summary getters each loop over the full bucket array. getAverage adds every bucket into a float, divides by bucketCount and rounds with Math.round, so two buckets summing to 7 give 4. getPeak starts from buckets[0] and takes the maximum across the array. getValueSum adds everything into a long. getSampleCount returns bucketCount. None of them takes a span, so "over the whole window" is the only answer on offer.

That is a real limit given how the counter is used. In the program one counter is built with 240 buckets of 15000 ms and 60 sub-buckets. That is a one-hour window of 15-second buckets, and each sub-bucket of four buckets is exactly a minute. Nothing in the class reads subBuckets except the constructor's cap, load(), getSubBuckets and the mode branch of computeNextShift, so the idea of a sub-bucket exists but cannot be queried. A caller wanting the last five minutes, or per-minute averages for a chart, has to reach into getBuckets() and redo the sums. It also has to reproduce the float-then-round rule exactly to agree with getAverage.

What I want is two things. First, overloads of getAverage, getPeak, getValueSum and getSampleCount that take a number of periods and summarise only the newest ones. Second, getSubBucketAverages and getSubBucketPeaks, which return one value per sub-bucket. The existing no-argument getters must keep returning exactly what they return now. Callers use them for chained feeds, for example setting one counter's latest value from another's getAverage(), and the existing test asserts peak, sum, sample count and average on a four-bucket counter.

To keep one implementation of each rule, I add three private range helpers over a half-open index range [from, to): rangeAverage, rangePeak and rangeSum. rangeAverage keeps the float accumulator and Math.round(total / (to - from)). For the full range the divisor is bucketCount, the same float division as now, so the rounding is unchanged. rangePeak seeds from buckets[from], just as getPeak seeds from buckets[0]. The no-argument getters then delegate to the overloads with bucketCount, and the overloads call the helpers with from = bucketCount - n and to = bucketCount.

I considered leaving the old getters untouched and writing separate loops for the new ones. That would be three copies of each rule, and the average in particular has to round identically everywhere. Otherwise a "last n periods" that happens to equal the window would disagree with the plain getter. Delegation makes that agreement true by construction. I also considered converting the average to double. I keep float because changing the accumulator could shift a rounding result for large values, and that would be a visible change for existing callers.

The span argument needs a clear rule at its edges, and a private clampPeriods holds it. A value above bucketCount is cut to bucketCount, so asking for more history than exists gives the whole window rather than an index error. A value below 1 is raised to 1, meaning the latest bucket alone. I prefer that to returning 0 or throwing for two reasons. rangePeak reads buckets[from] and must never get an empty range. And "summarise the last zero periods" has no sensible peak. getSampleCount(periods) returns the clamped count, so a caller can tell how many buckets a summary actually covered.

The newest bucket is always the last one, buckets[bucketCount - 1]; getLatest and setLatest treat it that way. So "the last n periods" is the tail of the array. That matches how update() shifts left and fills the right-hand end.

For sub-buckets, the width is bucketCount / subBuckets, computed by a small subBucketWidth helper. Groups are aligned to the newest bucket. When bucketCount is not a multiple of subBuckets, the leftover buckets at the old end are left out rather than folded into a wider first group. For example, 10 buckets and 3 sub-buckets give a width of 3 and use buckets 1–3, 4–6 and 7–9, leaving bucket 0 out. Aligning to the newest end means the last group always ends at the current period, which is what a chart of recent activity wants.

The width can come out as zero. subBuckets may be zero or negative, and after load() the sub-bucket count read from saved data is probably not re-capped against the bucket count, so it could exceed it. In both cases subBucketWidth returns 0 and the sub-bucket getters return an empty array instead of dividing by zero or reading out of range. computeNextShift already divides by subBuckets unguarded in its mode branch. I leave that alone; it is not what this feature is about.

A worked example on a four-bucket counter holding [2, 3, 4, 9]. Today getValueSum is 18, getPeak is 9, getSampleCount is 4, and getAverage is Math.round(18f / 4) = Math.round(4.5f) = 5. After the change the no-argument calls give the same 18, 9, 4 and 5. getAverage(2) covers [4, 9] and gives Math.round(13f / 2) = 7. getValueSum(2) is 13, getPeak(2) is 9, and getPeak(0) clamps to one period and gives 9. getSampleCount(10) gives 4.

On the same counter with 2 sub-buckets the width is 2. getSubBucketAverages gives [3, 7], since 2.5 and 6.5 round up under Math.round, and getSubBucketPeaks gives [3, 9]. With 4 sub-buckets the width is 1 and the averages are just the buckets themselves, [2, 3, 4, 9]. For the hourly counter described above, the sub-bucket averages would be 60 one-minute averages, oldest first.

The header comment at the top of the class describes what the summary getters read. I extend it so it stays accurate. It should say that summaries can also be limited to the newest periods, and that sub-bucket summaries are equal runs ending at the latest bucket. The comment about averaging every bucket moves into the overload and is reworded to "the last periods buckets", because that is now where the arithmetic is described. Nothing about the saved line format, update() or load() changes, so stored data and the header string are unaffected.

A test should pin down several things. The no-argument getters still give 18, 9, 4 and 5 on the existing fixture. The span overloads give the tail values above. Spans of 0 and of more than the bucket count clamp as described. The sub-bucket arrays for widths 1 and 2 match the values above. A counter whose sub-bucket count does not divide the bucket count drops the oldest leftover buckets, and a zero width yields an empty array. It is also worth asserting that getAverage(bucketCount) equals getAverage() on a case that rounds half up, to lock in the shared rounding.

@@ -4,7 +4,9 @@
  * elapsed since lastUpdate. toString() writes the settings, lastUpdate and buckets as one
  * comma-separated line, and load() reads that line back from Properties and then advances the
  * window to now. The summary getters read the buckets as they are, so a window not updated
- * recently still includes stale periods.
+ * recently still includes stale periods. Each summary can also be taken over only the most recent
+ * periods, and the window can be summarised per sub-bucket, each sub-bucket being an equal run of
+ * consecutive buckets ending at the latest one.
  */
 package unnamed;
 
@@ -120,49 +122,122 @@
 
 	public long getAverage()
 	{
+		return getAverage(bucketCount);
+	}
+
+	public long getAverage(int periods)
+	{
+		// Averages over the last periods buckets, zeros included, and rounds; two buckets summing
+		// to 7 give 4.
+		return rangeAverage(bucketCount - clampPeriods(periods), bucketCount);
+	}
+
+	public long getPeak()
+	{
+		return getPeak(bucketCount);
+	}
+
+	public long getPeak(int periods)
+	{
+		return rangePeak(bucketCount - clampPeriods(periods), bucketCount);
+	}
+
+	public long getValueSum()
+	{
+		return getValueSum(bucketCount);
+	}
+
+	public long getValueSum(int periods)
+	{
+		return rangeSum(bucketCount - clampPeriods(periods), bucketCount);
+	}
+
+	public long getSampleCount()
+	{
+		return bucketCount;
+	}
+
+	public long getSampleCount(int periods)
+	{
+		// The number of buckets a summary over periods actually reads.
+		return clampPeriods(periods);
+	}
+
+	public long[] getBuckets()
+	{
+		return buckets;
+	}
+
+	public int getSubBuckets()
+	{
+		return subBuckets;
+	}
+
+	public long[] getSubBucketAverages()
+	{
+		int width = subBucketWidth();
+		long[] result = new long[width == 0 ? 0 : subBuckets];
+		// Groups are aligned to the newest bucket; with 10 buckets and 3 sub-buckets the width is
+		// 3 and buckets 1-3, 4-6 and 7-9 are used, so the oldest bucket 0 is left out.
+		int start = bucketCount - result.length * width;
+		for (int i = 0; i < result.length; i++) result[i] = rangeAverage(start + i * width, start + (i + 1) * width);
+		return result;
+	}
+
+	public long[] getSubBucketPeaks()
+	{
+		int width = subBucketWidth();
+		long[] result = new long[width == 0 ? 0 : subBuckets];
+		int start = bucketCount - result.length * width;
+		for (int i = 0; i < result.length; i++) result[i] = rangePeak(start + i * width, start + (i + 1) * width);
+		return result;
+	}
+
+	private int subBucketWidth()
+	{
+		// A width of 0, from no sub-buckets or more sub-buckets than buckets, yields empty
+		// sub-bucket summaries.
+		if (subBuckets <= 0) return 0;
+		return bucketCount / subBuckets;
+	}
+
+	public int getLimit()
+	{
+		return limit;
+	}
+
+	public void setMode(int mode)
+	{
+		this.mode = mode;
+	}
+
+	private int clampPeriods(int periods)
+	{
+		// Spans shorter than one period read the latest bucket alone, and spans longer than the
+		// window read every bucket.
+		if (periods < 1) return 1;
+		return Math.min(periods, bucketCount);
+	}
+
+	private long rangeAverage(int from, int to)
+	{
 		float total = 0;
-		for (int i = 0; i < bucketCount; i++) total += buckets[i];
-		// Averages over every bucket, zeros included, and rounds; two buckets summing to 7 give 4.
-		return Math.round(total / bucketCount);
-	}
-
-	public long getPeak()
-	{
-		long peak = buckets[0];
-		for (int i = 1; i < bucketCount; i++) peak = Math.max(peak, buckets[i]);
+		for (int i = from; i < to; i++) total += buckets[i];
+		return Math.round(total / (to - from));
+	}
+
+	private long rangePeak(int from, int to)
+	{
+		long peak = buckets[from];
+		for (int i = from + 1; i < to; i++) peak = Math.max(peak, buckets[i]);
 		return peak;
 	}
 
-	public long getValueSum()
+	private long rangeSum(int from, int to)
 	{
 		long sum = 0;
-		for (int i = 0; i < bucketCount; i++) sum += buckets[i];
+		for (int i = from; i < to; i++) sum += buckets[i];
 		return sum;
-	}
-
-	public long getSampleCount()
-	{
-		return bucketCount;
-	}
-
-	public long[] getBuckets()
-	{
-		return buckets;
-	}
-
-	public int getSubBuckets()
-	{
-		return subBuckets;
-	}
-
-	public int getLimit()
-	{
-		return limit;
-	}
-
-	public void setMode(int mode)
-	{
-		this.mode = mode;
 	}
 
 	@Override
